The rename-style dialog has an edit box, but its builder offers no way to prepare that box or limit what is typed. Nothing reacts to typing, so each screen must prefill the name, watch its length, raise the warning and block confirm by itself.

Let callers of the builder supply a starting text and an allowed length range with a warning. Out-of-range text should disable confirm, and typing it should show the warning; opening the dialog should not. A caller's own disabling of confirm must still hold, and an impossible range should be rejected. Dialogs that use neither option must behave as today.

The dialog exists to collect a short piece of text, yet the builder treats the edit box as an afterthought. In create() it attaches a TextWatcher whose three callbacks contain only a "do nothing" comment, and the builder fields cover a title, a message, views and listeners but nothing about the input. The hook for reacting to typing is already in place and simply has no behaviour behind it.

The consequence is that every rule about the text has to live outside the dialog. A screen that wants a name between 1 and 10 characters has to fetch the box after create(), put the current name in, add a second watcher, compare lengths, and drive both the warning row and the confirm button. Two activities, RouterInfoActivity and DeviceDetailActivity, each keep a builder and show a dialog from it, so they are the probable places where such work is repeated, though I still have to check what they do with the box.

I want the builder to take two more settings. One is a starting text, handled like the existing title: null or empty becomes an empty string, and create() treats that as unset, so whatever text the layout gives the box is kept. The other is a length range together with the string resource to display when the text falls outside it. Both are optional and both return the builder, so they chain with the other setters.

I considered a general callback that receives the text and returns a warning id. It is more flexible, but it leaves the length comparison in every caller, and that comparison is the part worth sharing. The builder also already has a warning method that accepts a maximum and a minimum, so a length range is what this dialog is shaped for. Callers with stranger rules can still add their own watcher to the box. An input filter that cuts the text off at the maximum is the other option, but it silently swallows characters and does nothing for the minimum.

The order of steps in create() matters. The starting text goes into the box before the watcher is attached, so filling it in does not count as typing. That keeps the warning from being raised the moment a dialog opens with a starting text outside the range, which would scold a user who has not touched anything. The confirm button is different: it has to be right from the start, so when a range is set its state is computed once in create() as well.

Take a range of 1 to 10 and the starting text "Living room", which is 11 characters. With the present code there is nowhere to declare either, and if a caller puts that text in the box the watcher ignores it, so the confirm button keeps its state. With the new code the dialog opens with the 11 characters and the cursor at the end, confirm is disabled and no warning is raised. Deleting one character brings the length to 10, which is inside the range because both ends are inclusive, so the warning row is hidden and confirm becomes enabled.

For the other end, take the starting text "Study" with the same range. Its length is 5, so confirm is enabled on opening. If the user clears the box, the present watcher does nothing at all; the new one sees length 0, which is below 1, shows the warning with 10 and 1 passed along, and disables confirm. Typing a single letter gives length 1 and reverses both.

The interplay with setConfirmButtonEnable needs care. Today it passes its argument straight to the button. If the length check also wrote to the button independently, whichever ran last would win, and a keystroke could re-enable a button that the caller had deliberately disabled. So I remember the caller's last request for the current dialog and enable the button only when that request and the length check both agree. Without a range the length check always answers yes, so the argument reaches the button unchanged.

That remembered request has to be reset in create(), since a new dialog has a new button and should not inherit a request made for the previous one. Calls made before any dialog exists keep having no effect, because the request is stored only when there is a button. I also leave the button alone in create() when there is no range, so whatever enabled state the layout gives it survives.

A builder can create more than one dialog, and its fields then point at the newest one's views. An active watcher makes that a real trap: typing in an older dialog would measure and repaint the newer one. The watcher therefore remembers the box it was attached to and acts only while that box is still the builder's current one. An older dialog keeps the last button state it had, which fits the stated behaviour that the builder's methods act on the last created dialog.

The warning row is shared, and I accept a simple rule: once a range is set, every text change decides whether the row is shown. A warning a caller raised about the previous text disappears when the text changes to something acceptable, which seems sensible since it probably no longer applies. The catch is that a message set through the builder sits in the same row, so it gives way too, and the setter's comment should say so. A caller's watcher added later should run after this one and can put its own warning back.

A range with a negative minimum, or a maximum below the minimum, is a programming mistake. With a range such as 10 to 1 no text could ever satisfy it and confirm would stay disabled for good, which is hard to diagnose from the screen. I prefer an IllegalArgumentException from the setter, raised before any field changes. Setting a range after create() is legitimate, so the setter also refreshes the button of the current dialog, if there is one.

Length here means the length of the text as the box holds it, spaces included. I do not trim, because the caller reads the text from the box itself and a trimmed count would disagree with what it gets. A screen that forbids blank names or limits encoded bytes still needs its own check. The header comment also needs to mention the new settings, since it lists what the builder collects.

Tests should pin the boundaries at lengths 0, 1, 10 and 11 for a range of 1 to 10, checking both the warning row and the button. They should confirm that opening with an unsuitable starting text disables confirm without raising the warning, that a caller's disable survives a valid keystroke, and that enabling does not override an invalid length. A dialog with neither setting should show no reaction to typing, and editing an older dialog should leave a newer one untouched.

@@ -1,6 +1,7 @@
 /*
- * A dialog with an edit box, assembled by a nested builder that collects a title, a message and
- * two click listeners. create() inflates the layout, wires the cancel and confirm buttons to those
+ * A dialog with an edit box, assembled by a nested builder that collects a title, a message, two
+ * click listeners and, if wanted, a starting text and an allowed length range for the edit box.
+ * create() inflates the layout, wires the cancel and confirm buttons to those
  * listeners and returns a dialog stretched to full screen width. The builder keeps the views of
  * the dialog it last created, so the warning, enable and getEditText methods act on that dialog.
  * Before create() has run they do nothing or return null. show() logs the two window exceptions it
@@ -68,6 +69,13 @@
         private String mTitle;
         private String message;
         private Context mContext;
+        private String mInputText;
+        private boolean mIsLengthLimited;
+        private int mMinLength;
+        private int mMaxLength;
+        private int mLengthWarningId;
+        // What the caller last asked for through setConfirmButtonEnable on the current dialog.
+        private boolean mIsConfirmAllowed = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -138,6 +146,21 @@
         }
 
         /**
+         * Sets the text the edit box starts with. Null or empty keeps the text the layout gives it.
+         *
+         * @param inputText starting text of the edit box
+         * @return Builder
+         */
+        public Builder setInputText(String inputText) {
+            if (TextUtils.isEmpty(inputText)) {
+                this.mInputText = "";
+            } else {
+                this.mInputText = inputText;
+            }
+            return this;
+        }
+
+        /**
          * 设置确认按钮被点击时的监听事件
          *
          * @param listener 确认按钮监听事件
@@ -156,6 +179,29 @@
          */
         public Builder setNegativeClickListener(DialogInterface.OnClickListener listener) {
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the length of the text in the edit box, both ends included. While the length is
+         * out of range the confirm button is disabled. Every text change then also shows or hides
+         * the warning row, which replaces a message set through setMessage.
+         *
+         * @param minLength smallest allowed number of characters
+         * @param maxLength largest allowed number of characters
+         * @param warningId string resource shown when the text is too short or too long
+         * @return Builder
+         */
+        public Builder setInputLengthRange(int minLength, int maxLength, int warningId) {
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+            }
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+            mLengthWarningId = warningId;
+            mIsLengthLimited = true;
+            // Only matters after create(); before that there is no button to update.
+            setConfirmButtonEnable(mIsConfirmAllowed);
             return this;
         }
 
@@ -190,22 +236,18 @@
             mSureButton = (Button) layout.findViewById(R.id.common_ui_name_ok_btn);
             // Must run after both buttons are looked up, because it sets click handlers on them.
             dialogListener(customDialog);
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // do nothing
-                }
-            });
+            // The starting text goes in before the watcher is attached, so that opening the dialog
+            // never raises the length warning.
+            if (!TextUtils.isEmpty(mInputText)) {
+                mEditText.setText(mInputText);
+                mEditText.setSelection(mEditText.length());
+            }
+            inputListener(mEditText);
+            // A request made for an earlier dialog does not carry over to this one.
+            mIsConfirmAllowed = true;
+            if (mIsLengthLimited) {
+                setConfirmButtonEnable(mIsConfirmAllowed);
+            }
             customDialog.addContentView(layout, new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             customDialog.setContentView(layout);
@@ -228,13 +270,15 @@
 
         /**
          * Enables or disables the confirm button of the last created dialog; before create() there
-         * is no button and nothing happens.
+         * is no button and nothing happens. With a length range set, the button is enabled only
+         * while the text also fits that range.
          *
          * @param isEnable whether the confirm button can be clicked
          */
         public void setConfirmButtonEnable(boolean isEnable) {
             if (mSureButton != null) {
-                mSureButton.setEnabled(isEnable);
+                mIsConfirmAllowed = isEnable;
+                mSureButton.setEnabled(isEnable && isLengthInRange());
             }
         }
 
@@ -265,6 +309,52 @@
         }
 
         /**
+         * Watches the edit box of one dialog. Once the builder has created a newer dialog its view
+         * fields belong to that one, so changes in the older box are ignored.
+         */
+        private void inputListener(final EditText editText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // do nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // do nothing
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editText == mEditText) {
+                        checkInputLength();
+                    }
+                }
+            });
+        }
+
+        private void checkInputLength() {
+            if (!mIsLengthLimited) {
+                return;
+            }
+            if (isLengthInRange()) {
+                dismissShowWarning();
+            } else {
+                showWarningForId(mLengthWarningId, mMaxLength, mMinLength);
+            }
+            setConfirmButtonEnable(mIsConfirmAllowed);
+        }
+
+        private boolean isLengthInRange() {
+            // Without a range every text is accepted.
+            if (!mIsLengthLimited || mEditText == null) {
+                return true;
+            }
+            int length = mEditText.length();
+            return length >= mMinLength && length <= mMaxLength;
+        }
+
+        /**
          * The room-irregularity string is resolved through the app context; any other id goes to
          * setText(int), which resolves it through the view's context. Either way the warning row
          * is then made visible. Does nothing before create().
